The frequent-addresses screen only lists origin/destination pairs. Tapping a row shows a toast with its list position and nothing else. Other screens, such as one where the user enters a trip, cannot use this list to pick a saved route.

When a screen opens this list expecting a result, tapping a pair should return that pair's id, origin and destination, without the display labels, and close the list. Opened normally, as the personal centre opens it today, the list should behave exactly as it does now. When there is nothing to pick, the user should be told so.

Today the activity posts the member's token and id, parses a top-level JSON array and builds a list of maps. For each pair it stores "on_address" as "所在地：" plus the location, "to_address" as "抵达地：" plus the destination, and "id". A fresh MyCaresAdapter is set on the XListView after every load. onItemClick ignores the data completely and toasts "第"+position+"项被点击了。". So the list can only be looked at. Nothing a tap does carries an address anywhere, even though each row already holds everything a trip form would need.

The obvious use of a saved-routes list is to choose one. On Android the natural way for another screen to ask for a choice is startActivityForResult, with the answer coming back through setResult. The personal centre opens this screen with a plain startActivity. Its behaviour, including the position toast, should stay as it is. I need a way to tell the two launch styles apart without making existing callers pass anything new.

getCallingActivity() gives me that for free. It is non-null only when the activity was started for a result, and null after a plain startActivity. I read it once in onCreate, right after setContentView, into a private boolean pickMode. The other option would be an intent extra such as "pick=true". That only duplicates what the framework already knows, and a caller could set the extra while forgetting to start for a result, so the returned pair would go nowhere. Using the calling activity ties the mode directly to whether anyone is listening. A fragment that calls startActivityForResult also goes through its host activity, so the check probably covers that case too.

The next problem is what to return. The display strings have the labels baked in, and the existing comment says so on purpose because the adapter shows them exactly as built. Returning "所在地：A" would force every caller to strip a Chinese prefix, which is fragile. I don't want to change what the adapter shows either. So during parsing I also store the plain values under "location" and "destination", next to the labelled ones. The adapter probably reads only "on_address" and "to_address", so extra keys in each map should not change what is drawn. I update the Javadoc on data to list the new keys.

The extra names are the one thing callers must know, so they become public constants: EXTRA_ID = "id", EXTRA_LOCATION = "location" and EXTRA_DESTINATION = "destination". I reuse the location and destination constants as the map keys, so the parsed values and the returned extras cannot drift apart. The map still uses the literal "id", as it does today. The server protocol does not change: same URL, same token and member_id parameters, same JSON fields read with getString. The response's fields were already required, since the same getString calls for "location" and "destination" run today, so a missing field fails exactly as before, in the JSONException branch.

Mapping a click position to a row needs care. XListView is a ListView with a pull-to-refresh header, and with setPullLoadEnable(true) it also has a load-more footer. The position passed to onItemClick therefore counts the header, and the footer sits after the last row. The current toast shows this raw position, which is probably off by one from the row the user sees. For picking, an off-by-one would return the wrong route, so I subtract xlistview.getHeaderViewsCount() and range-check against data.size(). A click on the header or footer then lands outside the range and is ignored instead of returning a neighbouring pair or throwing IndexOutOfBoundsException. That lookup lives in a small helper, rowAt. data can still be null if the user taps before any load has succeeded, because the field is first assigned inside onSuccess, so rowAt returns null for that case as well.

Returning the pair is another helper, returnAddress. It builds an empty Intent, puts the three extras, calls setResult(RESULT_OK, result) and then finish(). I keep it separate from onItemClick so the click handler reads as a decision between browsing and picking. In browse mode onItemClick still shows the same toast text with the same raw position and returns early, so the personal centre path is unchanged character for character. Its comment, "Only reports the clicked position; no address is opened.", becomes false as a general statement, so I move it into the browse branch and reword it to say it applies only when browsing.

Cancelling needs no extra code. The back ImageView calls finish() without a result, and the system back key does the same, so the caller receives RESULT_CANCELED with no data by default. That is what a picker should report when the user leaves without choosing. I leave onClick alone.

A picker with nothing to pick looks broken, so I add an empty-list hint. After the adapter is set in onSuccess, if pickMode is true and data is empty, a toast says "暂无常用地址可选". I limit it to pick mode because a browsing user sees the empty list and understands it, and I promised the normal path stays as it is. It goes after setAdapter and before onLoad(). Order barely matters there, but the list is then already in its final state when the message appears. Refresh and load-more both rerun initNetDataLoad, so an empty answer to a pull shows the hint again. That is acceptable: the user asked again and the answer is still empty.

Take two example inputs. Suppose the server returns [{"id":"7","location":"A","destination":"B"},{"id":"9","location":"C","destination":"D"}] and the list probably has one header view. Now, in either launch style, tapping the first visible row gives position 1 and the toast "第1项被点击了。". After the change in browse mode, the same tap gives the same toast. In pick mode, position 1 minus 1 header gives index 0, and the caller receives RESULT_OK with id "7", location "A" and destination "B", not "所在地：A". Tapping the footer at position 3 gives index 2, which is not below data.size() of 2, so nothing happens and the screen stays open.

Second case: the server returns []. Today the list is simply empty and onLoad stops the indicators. After the change, a browsing user sees the same thing, while a user who came to pick also gets the "暂无常用地址可选" toast. A response that is not an array still goes to the JSONException branch, keeps the previous list and shows no hint, because the empty check sits inside the try after the adapter is set.

I add the android.content.Intent import. Everything else I call is already in use (ToastManager, the XListView instance) or comes from the platform's Activity and ListView: getCallingActivity, setResult, RESULT_OK, finish and getHeaderViewsCount. XListView probably extends ListView, which the listener casts and the setAdapter call already suggest. I also extend the comment at the top of the file with one sentence about the result behaviour, since it describes the screen's job.

For tests, the existing Robolectric test builds the activity with buildActivity(...).setup(), which means no calling activity, so it stays in browse mode and should pass unchanged. A new test should probably set a calling activity through the shadow, feed a parsed list and then click position 1. It should assert RESULT_OK and the three unlabelled extras. It should also check that the header position, 0, and the footer position leave the result unset and the activity not finishing. A browse-mode test should pin the unchanged toast text.

@@ -4,9 +4,12 @@
  * the first load. Pull-down refresh and pull-up load-more both run the same request, so each
  * response replaces the whole list rather than adding to it. The request callbacks share the
  * progress dialog field, and every outcome ends in onLoad so the list leaves its loading state.
+ * When the screen is started for a result, tapping a row returns that pair to the caller instead
+ * of only reporting its position.
  */
 package com.example.shandi.fragment.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,17 +44,33 @@
 	private ImageView back;
 	/**
 	 * Rebuilt from scratch on each successful response; each row holds display text under
-	 * "on_address" and "to_address" plus the server "id".
+	 * "on_address" and "to_address", the server "id", and the plain place names under
+	 * "location" and "destination" for handing back to a caller.
 	 */
 	private List<HashMap<String, String>> data;
 	private HashMap<String, String> map;
 	private MyCaresAdapter careAdpater;
 	
 	private MyProgerssDialog mydialog;//进度Dialog
+	
+	/** Result extra holding the server id of the chosen pair. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra holding the chosen origin, without the "所在地：" label. */
+	public static final String EXTRA_LOCATION = "location";
+	/** Result extra holding the chosen destination, without the "抵达地：" label. */
+	public static final String EXTRA_DESTINATION = "destination";
+	/**
+	 * True when the screen was started with startActivityForResult; a tap on a row then returns
+	 * that pair to the caller and closes the screen. Otherwise rows behave as before.
+	 */
+	private boolean pickMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usually_addr);
+		// Only a caller waiting for a result has a calling activity; plain startActivity leaves
+		// this null and keeps the list in browse mode.
+		pickMode = getCallingActivity() != null;
 		initview();
 		//监听器集合设置
 		initListener();
@@ -134,6 +153,10 @@
 						map.put("on_address", "所在地："+obj.getString("location"));
 						map.put("to_address", "抵达地："+obj.getString("destination"));
 						map.put("id", obj.getString("id"));
+						// Plain values kept beside the labelled text so a picked row can be
+						// returned without stripping the labels again.
+						map.put(EXTRA_LOCATION, obj.getString("location"));
+						map.put(EXTRA_DESTINATION, obj.getString("destination"));
 						data.add(map);
 					}
 					 // A fresh adapter is attached after each load instead of updating the old
@@ -141,6 +164,10 @@
 					 careAdpater = new MyCaresAdapter(UsuallyAddrActivity.this,data);
 					 careAdpater.notifyDataSetChanged();
 					 xlistview.setAdapter(careAdpater);
+					 // A caller waiting for a choice is told when there is nothing to choose.
+					 if (pickMode && data.isEmpty()) {
+						 ToastManager.getInstance(UsuallyAddrActivity.this).showToast("暂无常用地址可选");
+					 }
 				onLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -183,7 +210,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only reports the clicked position; no address is opened.
-		ToastManager.getInstance(this).showToast("第"+position+"项被点击了。");
+		if (!pickMode) {
+			// Browsing only: reports the clicked position; no address is opened.
+			ToastManager.getInstance(this).showToast("第"+position+"项被点击了。");
+			return;
+		}
+		HashMap<String, String> row = rowAt(position);
+		if (row == null) {
+			// Header or footer of the list, or nothing loaded yet.
+			return;
+		}
+		returnAddress(row);
+	}
+	/*
+	 * Maps a list position to its row in data. The XListView header takes the first positions
+	 * and the load-more footer follows the last row, so both fall outside data.
+	 */
+	private HashMap<String, String> rowAt(int position) {
+		if (data == null) {
+			return null;
+		}
+		int index = position - xlistview.getHeaderViewsCount();
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+	/*
+	 * Hands the chosen pair back to the caller and closes the screen. Leaving through the back
+	 * button instead finishes without a result, which the caller sees as cancelled.
+	 */
+	private void returnAddress(HashMap<String, String> row) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID, row.get("id"));
+		result.putExtra(EXTRA_LOCATION, row.get(EXTRA_LOCATION));
+		result.putExtra(EXTRA_DESTINATION, row.get(EXTRA_DESTINATION));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
